The workspace directory field in the "none" workspace settings panel accepts anything, including nothing. If the field is cleared, or holds only spaces, that value goes straight into the configuration and the panel gives no sign that anything is wrong. The problem only shows up later, when the empty name is used. The panel should make a missing workspace directory obvious while the user is editing: the field should be visibly marked, with a short explanatory message. The value should still be stored exactly as typed.

The panel is small. It builds one `JTextField` with a grey `LineBorder` and places it to the right of a "Workspace Directory:" label in a `GridBagLayout`. A `DocumentListener` calls `workspaceNameChanged()` on every insert and removal, and that method writes `m_workspaceName.getText()` into the configuration unchanged. The existing comment says it plainly: an empty field gives an empty name. There is no check and no visual feedback, so a blank workspace directory passes silently into `NoneWorkspaceConfiguration`.

I want the user to see the problem while typing, but I don't want to change what gets stored. The configuration object is probably read by other code that expects the raw text. Trimming or rejecting the value in `workspaceNameChanged()` would quietly change the stored format and the existing behaviour. So the new behaviour is purely presentational: the text is still saved as typed, and the panel flags it when it is blank.

The code already suggests the form of the flag. The field has a custom `LineBorder` built from a local `borderColor` of (150,150,150). I'll lift that colour into a constant, add a red warning colour next to it, and swap the border between the two depending on whether the name is missing. A border change alone is easy to overlook and says nothing about what is wrong. I'll also add a red `JLabel` in the row below the text field, in the same column, reading "Please enter a workspace directory.". It is hidden unless needed. An invisible component takes no space in a `GridBagLayout`, so the panel looks exactly as it does today while the name is valid.

I considered popping a dialog, or disabling something until the name is filled in. The panel has no apply step and no buttons of its own, and the configuration is updated on every keystroke. An inline, non-blocking hint fits that model. A modal interruption while the user clears the field to retype would be obnoxious.

All the checking lives in one private method, `updateValidation()`. It computes whether `getText().trim()` is empty, sets the border to the matching colour, toggles the warning label's visibility, and calls `revalidate()` and `repaint()`. The label appearing or disappearing changes the layout, so the panel has to lay itself out again. `workspaceNameChanged()` calls it right after writing the configuration, so the listener keeps its single responsibility path and the stored value and the visual state cannot drift apart.

Initial state is the subtle case. The old comment claims that `load()` fires the listener through `setText`. That holds only when the loaded name is non-empty. If the configuration holds an empty name, or null, `setText` on an empty document neither inserts nor removes anything, so no event fires and `workspaceNameChanged()` never runs. Relying on the listener would leave a freshly opened panel with an empty name unflagged. So the constructor calls `updateValidation()` explicitly after `load()`, and I'll correct the comment to say the listener only fires for a non-empty name. Calling it twice in the non-empty case is harmless because the method is idempotent.

Whitespace-only input is treated as missing because a directory name of three spaces is almost certainly a mistake. It is still stored as typed, consistent with the comment in `workspaceNameChanged()`, which I'll extend to say that the warning only marks the value and does not alter it. `getText()` on a `JTextField` returns an empty string rather than null for an empty document, so the `trim()` is safe.

Concrete cases: with a loaded name of "ws1", today the field shows "ws1" with a grey border and the configuration gets "ws1" back. After the change it is the same, and the warning label stays hidden. If the user then deletes every character, today the configuration silently becomes "" and the field looks unchanged. After the change the configuration still becomes "", but the border turns red and the message appears below the field. Typing "   " stores "   " in both versions, and only the new one shows the warning. Typing a character again restores the grey border and hides the label. The only way into the panel is still the package-private constructor, called from `NoneWorkspaceConfiguration` with `this`, and its signature does not change.

A test should pin down four things. Constructing the panel with a configuration whose name is empty shows the warning immediately. A non-empty name leaves it hidden. Clearing the field writes "" to the configuration and shows the warning. Whitespace-only text is stored verbatim but still flagged. It should also check that the border colour follows the same state as the label.

@@ -22,6 +22,14 @@
 
     private JTextField m_workspaceName = null;
 
+    private JLabel m_warningLabel = null;
+
+    /** Border colour of the text field while the workspace name is present. */
+    private static final Color BORDER_COLOR = new Color(150,150,150);
+
+    /** Border and text colour used to flag a missing workspace name. */
+    private static final Color WARNING_COLOR = new Color(200,0,0);
+
     private static final long serialVersionUID = 1305108162112859931L;
 
     /**
@@ -32,9 +40,13 @@
     NoneWorkspaceConfigurationPanel(NoneWorkspaceConfiguration config) {
         this.config = config;
 
-        Color borderColor = new Color(150,150,150);
         m_workspaceName = new JTextField();
-        m_workspaceName.setBorder(new LineBorder(borderColor));
+        m_workspaceName.setBorder(new LineBorder(BORDER_COLOR));
+
+        // Hint shown below the text field while no workspace directory is entered.
+        m_warningLabel = new JLabel("Please enter a workspace directory.");
+        m_warningLabel.setForeground(WARNING_COLOR);
+        m_warningLabel.setVisible(false);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -53,6 +65,10 @@
         gbc.weightx = 1;
         add(m_workspaceName, gbc);
 
+        // Warning row in the same column as the text field; an invisible label takes no space.
+        gbc.gridy++;
+        add(m_warningLabel, gbc);
+
         // Every insert or removal writes the full text into the configuration at once; there is no
         // separate apply step. changedUpdate reports only attribute changes, so it is left empty.
         m_workspaceName.getDocument().addDocumentListener(new DocumentListener() {
@@ -62,8 +78,10 @@
         });
 
         // Loading runs after the listener is attached, so setText fires it and writes the loaded
-        // name back to the configuration.
+        // name back to the configuration. For an empty name no document event fires, so the
+        // warning state is set explicitly afterwards.
         load();
+        updateValidation();
     }
 
     /**
@@ -77,7 +95,21 @@
      * Update the config when the workspace name changes.
      */
     void workspaceNameChanged() {
-        // The text is stored exactly as typed, so an empty field gives an empty name.
+        // The text is stored exactly as typed, so an empty field gives an empty name. The warning
+        // only marks such a value; it does not change what is stored.
         config.setWorkspaceName(m_workspaceName.getText());
+        updateValidation();
+    }
+
+    /**
+     * Marks the text field and shows the warning when the workspace name is empty or consists
+     * only of whitespace.
+     */
+    private void updateValidation() {
+        boolean missing = m_workspaceName.getText().trim().isEmpty();
+        m_workspaceName.setBorder(new LineBorder(missing ? WARNING_COLOR : BORDER_COLOR));
+        m_warningLabel.setVisible(missing);
+        revalidate();
+        repaint();
     }
 }
